The blur in GaussBlend can only be faded one way. Once a fade is started it begins at full strength and thins out until the plain source is left. An effect that should begin sharp and let the blur grow in cannot be built; the blur can only appear at once. Callers should be able to ask for a timed fade that brings the blur from nothing up to full strength and leaves it there. The existing fade-out, its cancelling with a zero or negative duration, and the unfaded blend must behave as they do today.

The fade comes down to one number, the alpha that process hands to the shader on every call. It starts at 1.0f, and while mIsGaussFadeStart is true it is recomputed from the time since mGaussFadeStartTime. Inside the duration the formula is 1.0f minus elapsed over duration, and outside it alpha is fixed at 0.0f. Both the formula and the resting value assume that the blur is leaving. Nothing in the fade state records a direction, so setGaussFadeParam can only mean "fade out", and a caller wanting the opposite has no way to say so.

Two inputs show the gap. With a duration of 1000 ms, a draw 250 ms after the start gets alpha 0.75 today, and a draw at 1200 ms gets 0. For a fade-in the same moments should give 0.25 and 1. The resting value matters as much as the ramp: if I only flipped the formula, the blur would climb to full strength and then vanish on the first draw past the duration, because the else branch would still set 0.0f. So the direction has to be consulted in both branches.

I keep the direction in a boolean, mIsGaussFadeIn, next to the existing flag. In process I compute the elapsed share once as progress, then use it directly for a fade-in or subtract it from 1.0f for a fade-out. The fade-out arithmetic is the same as before, so 250 ms of 1000 still gives 0.75. At exactly the full duration the ramp gives 1 for a fade-in and 0 for a fade-out, which are the values the else branch then holds, so neither direction jumps at its end.

One tempting shortcut is to read a negative duration as a fade-in. I rule that out because zero and negative values already cancel the fade, and the mask filter passes a duration straight from its parameters into setGaussFadeParam, so a negative value there would change meaning. Its signature and results therefore stay put, and the new direction gets its own entry point, setGaussFadeInParam.

That entry point could call setGaussFadeParam and then turn the direction round. I prefer not to, since the fade would briefly be marked as started in the outward direction, and if drawing happens on another thread a frame could be drawn at full blur just before the fade-in. Instead both public methods pass their duration and direction to a private applyGaussFade, which writes the direction before it raises mIsGaussFadeStart. The fields are plain, as they are now, so this is no promise across threads. Whether the setters and process share a thread still has to be checked in the callers.

setGaussFadeParam opens with an early return that asks SwordProxy, passing a long number that looks specific to that method. I have no such number for a new method and will not make one up, so setGaussFadeInParam goes without that check. The existing check stays in front of the existing method only, and the shared helper sits behind it.

Some edges are worth stating. A zero or negative duration cancels in either direction and leaves alpha at 1, which for a fade-in is also its end state, so an instant fade-in comes out right. Starting a fade-in while the blur is already showing drops alpha to 0 and climbs from there, just as restarting a fade-out jumps back to 1. If the wall clock steps back before the start, the fade takes its end value: 0 going out, 1 coming in. A caller who wants no blurred first frame has to start the fade-in before the first draw.

A test should pin the alpha for both directions at the start, part way, at the exact duration and past it, with 250 of 1000 ms giving 0.75 outward and 0.25 inward. It should also run a fade-in followed by setGaussFadeParam and expect a fade-out, since a direction left over from an earlier call is the likeliest slip. The comments describing the fade speak of one direction only, so they need to cover both.

@@ -3,8 +3,9 @@
  * time-based fade, writing the result back into the source texture. init compiles the shader
  * program, looks up its attribute and uniform locations and creates a framebuffer. process then
  * makes the source texture that framebuffer's target and draws one quad per call.
- * setGaussFadeParam starts or cancels a fade that process reads from the shared fade fields on
- * every call, and destroy frees the framebuffer and the held texture.
+ * setGaussFadeParam starts or cancels a fade-out of the blur and setGaussFadeInParam does the same
+ * for a fade-in; process reads either from the shared fade fields on every call. destroy frees the
+ * framebuffer and the held texture.
  */
 package com.zaltatro.svplayer.media.effect.mask;
 
@@ -74,10 +75,12 @@
     private TextureInfo mTextureInfo = new TextureInfo();
 
     /**
-     * Fade state is written by setGaussFadeParam and read by process; while the flag is false,
-     * process keeps alpha at 1.
+     * Fade state is written by setGaussFadeParam and setGaussFadeInParam and read by process;
+     * while mIsGaussFadeStart is false, process keeps alpha at 1. mIsGaussFadeIn is the direction
+     * of the running fade: true brings the blur in, false takes it out.
      */
     private boolean mIsGaussFadeStart = false;
+    private boolean mIsGaussFadeIn = false;
     private long mGaussFadeDurationTime = 1000;
     private long mGaussFadeStartTime = 0;
 
@@ -145,18 +148,20 @@
         GLES20.glUniform1f(mGLUniformGradualStart,gradualStart);
         GLES20.glUniform1f(mGLUniformGradualEnd,gradualEnd);
 
-        // Fade the blur out linearly over the configured duration
+        // Fade the blur out or in linearly over the configured duration
         float alpha = 1.0f;
-        // Example: with a 1000 ms duration, 250 ms after the fade began alpha is 0.75. Past the
-        // duration, or if the clock reads earlier than the start, alpha is 0, so flag is 0
-        // everywhere and only the source shows.
+        // Example: with a 1000 ms duration, 250 ms after the fade began alpha is 0.75 for a
+        // fade-out and 0.25 for a fade-in. Past the duration, or if the clock reads earlier than
+        // the start, the fade rests at its end value: 0 for a fade-out, so flag is 0 everywhere
+        // and only the source shows, and 1 for a fade-in, the same blend as without a fade.
         if (true == mIsGaussFadeStart) {
             long difTime = System.currentTimeMillis() - mGaussFadeStartTime;
             if (difTime>=0 && difTime<=mGaussFadeDurationTime) {
-                alpha = 1.0f - (float)difTime/(float)mGaussFadeDurationTime;
+                float progress = (float)difTime/(float)mGaussFadeDurationTime;
+                alpha = mIsGaussFadeIn ? progress : 1.0f - progress;
                 Log.i(TAG,"process alpha="+alpha + " difTime="+difTime);
             } else {
-                alpha = 0.0f;
+                alpha = mIsGaussFadeIn ? 1.0f : 0.0f;
             }
         }
         GLES20.glUniform1f(mGLUniformAlpha, alpha);
@@ -176,9 +181,23 @@
                 && SwordProxy.proxy1Arg(gaussFadeDurationTime, this, 225979704573982L).isSupported) {
             return;
         }
+        applyGaussFade(gaussFadeDurationTime, false);
+    }
+
+    /**
+     * Fades the blur in from nothing to full strength over the given milliseconds and keeps it
+     * there. Call it before the first process call to avoid a fully blurred first frame.
+     */
+    public void setGaussFadeInParam(long gaussFadeDurationTime) {
+        applyGaussFade(gaussFadeDurationTime, true);
+    }
+
+    private void applyGaussFade(long gaussFadeDurationTime, boolean fadeIn) {
         // A positive duration restarts the fade from now, so calling it again mid-fade jumps alpha
-        // back to 1; zero or a negative value cancels it and process blends at alpha 1 again.
+        // back to 1 for a fade-out or 0 for a fade-in; zero or a negative value cancels any fade
+        // and process blends at alpha 1 again.
         if (gaussFadeDurationTime > 0) {
+            mIsGaussFadeIn = fadeIn;
             mIsGaussFadeStart = true;
             mGaussFadeStartTime = System.currentTimeMillis();
             mGaussFadeDurationTime = gaussFadeDurationTime;
